Playing a card to its destination with a double tap is the only shortcut the touch controls offer, and two taps within a very short window are hard for some players: tremor, slow fingers or a laggy screen turn the second tap into a plain tap. Players should be able to opt into an alternative: hold a card still for a moment, then lift, and have it played exactly as a double tap would play it. The option must be off by default, so existing games keep their current tap behaviour until a settings screen turns it on.

On ACTION_UP the view takes one of two routes. If a sequence was dragged, it is dropped. If the finger never left the touch slop (`moved` is false), the lift counts as a tap. That tap becomes a double tap only when it comes less than `DOUBLE_TAP_TIME` (300) after the previous tap and `game.inScope(lastTap, at, DOUBLE_TAP_SCOPE)` agrees. Otherwise it goes to `game.tappedCard` and is remembered as the first half of a possible double tap. How long the finger stayed down is never checked. A press held for two seconds is the same tap as a quick one.

So a player who cannot get two taps inside 300 ms has no way to trigger `doubletappedCard`, which is the shortcut that plays a card automatically. How long a touch lasted is already available for free: every `MotionEvent` carries `getDownTime()` as well as `getEventTime()`. A press held still can stand in for the double tap without any new input machinery.

I want the long press to act when the finger lifts, not while it is still down. Acting during the hold would need a delayed runnable posted on touch down, cancelled on move and up, with care so it never races the drag that starts once the finger leaves the slop. Acting on release needs none of that. The decision is made in the same `!moved` branch that already separates taps from drags, on the same thread, with the same inputs. The lift is also a clear point of commitment. A player who holds a card and then changes their mind can slide off beyond the slop, and the gesture turns into an ordinary drag, as it does today.

For the threshold I use `ViewConfiguration.getLongPressTimeout()`. The class is already imported and already used for `getScaledTouchSlop()`, and the platform value matches what the rest of the device treats as a long press. I read it once in the constructor into a final field, next to `touchSlop`. Hard-coding a second constant beside `DOUBLE_TAP_TIME` would drift away from the user's accessibility setting for long presses, which this value follows.

The option sits in a plain boolean field that is off by default. It gets a public setter and getter, so that `MenuActivity` or a settings screen can switch it on. With the field false, the new check is short-circuited by `longPressAutoMove &&` and the ACTION_UP path behaves exactly as now, so every current caller gets the same taps, double taps and sounds. A small private `isLongPress(MotionEvent)` helper holds the condition, so the ACTION_UP branch reads as three cases rather than one long expression.

Within the `!moved` branch, the long press is checked first. When it applies, the view calls `game.doubletappedCard(this, x, y, 0)` with the lift coordinates, as the existing double-tap call does. It sets `lastTapTime = 0`, so a quick tap right after the long press cannot pair with it into an accidental second double tap. `tappedCard` is not called for the long press. That matches the double-tap route, where the second tap also goes only to `doubletappedCard`. The tap sound still plays once, after whichever of the three cases ran, because `sound.playTapSound()` stays at the end of the branch.

Ordering the long-press check before the double-tap check matters little in practice. A long press lasts at least the long-press timeout, so `now - lastTapTime` is at least that long as well. It can fall under 300 only if the device's timeout is shorter than 300 ms, and then both routes lead to `doubletappedCard` anyway. Checking the long press first simply means the most deliberate gesture decides.

An example. With the option on, a finger goes down on a card at event time T, stays within the slop, and lifts at T plus the long-press timeout plus 100 ms. Today that lift calls `tappedCard` and stores its time in `lastTapTime`. With the new lines it calls `doubletappedCard` at the lift point and leaves `lastTapTime` at 0. A second example, with the option on: two quick taps 200 ms apart, each shorter than the timeout. `isLongPress` is false for both, so the first goes to `tappedCard`, and the second passes the existing `now - lastTapTime < DOUBLE_TAP_TIME` test and goes to `doubletappedCard`, exactly as it does now. With the option off, the first example also stays an ordinary `tappedCard`.

Drags are untouched. A hold that turns into a drag sets `moved` in ACTION_MOVE, and its release goes through the `dragged != null` or `moved` paths, which the new check never reaches. The same holds for a press outside any draggable sequence that slides past the slop. The board-coordinate comment on `onTouchEvent` stays accurate. I extend it with a sentence about the long press, so the javadoc keeps describing every way a touch reaches the game.

The method names that other code depends on, `getRenderer()` and the constructor taking a `MenuActivity`, keep their signatures. The new setter and getter are the only additions to the public surface. The renderer calls the test host makes on `surface.getRenderer()` still return the same renderer.

A test should fix the boundary. It should send a DOWN and an UP whose event times differ by exactly the long-press timeout and check that `doubletappedCard` runs when the option is on, and `tappedCard` when it is off. It should send a lift one millisecond earlier and check that it stays an ordinary tap. It should also check that a short tap following a long press does not become a double tap, and that a held press that moves past the slop still ends in `dropSequenceOn`.

@@ -21,6 +21,10 @@
 	private final MenuActivity activity;
 	private final CardGameRenderer renderer;
 	private final int touchSlop;
+	private final int longPressTimeout;
+
+	/** Whether a touch held still for a long press, then lifted, plays like a double tap. */
+	private boolean longPressAutoMove;
 
 	private Position down;
 	private boolean moved;
@@ -34,6 +38,7 @@
 		renderer = new CardGameRenderer(activity);
 		setRenderer(renderer);
 		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
 	public CardGameRenderer getRenderer() {
@@ -41,8 +46,22 @@
 	}
 
 	/**
+	 * Lets a long press stand in for a double tap: a touch that stays within the slop for at
+	 * least the system long-press timeout and is then lifted plays the card as a double tap
+	 * would. Off by default, so a slow tap stays an ordinary tap.
+	 */
+	public void setLongPressAutoMove(boolean enabled) {
+		longPressAutoMove = enabled;
+	}
+
+	public boolean isLongPressAutoMove() {
+		return longPressAutoMove;
+	}
+
+	/**
 	 * Touches are handed to the game on the thread that delivers them. Board points come from
-	 * the adjusted viewport: 80 px of the 480:800 box to a unit, centre 0,0, y up.
+	 * the adjusted viewport: 80 px of the 480:800 box to a unit, centre 0,0, y up. When the
+	 * long-press option is on, a still touch held long enough counts as a double tap on release.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
@@ -86,7 +105,10 @@
 				dragged = null;
 			} else if (!moved) {
 				long now = e.getEventTime();
-				if (now - lastTapTime < DOUBLE_TAP_TIME && game.inScope(lastTap, at, DOUBLE_TAP_SCOPE)) {
+				if (isLongPress(e)) {
+					lastTapTime = 0;
+					game.doubletappedCard(this, x, y, 0);
+				} else if (now - lastTapTime < DOUBLE_TAP_TIME && game.inScope(lastTap, at, DOUBLE_TAP_SCOPE)) {
 					lastTapTime = 0;
 					game.doubletappedCard(this, x, y, 0);
 				} else {
@@ -100,4 +122,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True when the option is on and the gesture ending in e was held for at least the
+	 * long-press timeout. Only consulted for a touch that never left the slop.
+	 */
+	private boolean isLongPress(MotionEvent e) {
+		return longPressAutoMove && e.getEventTime() - e.getDownTime() >= longPressTimeout;
+	}
 }
